The guidance overlays only learn about guidance data that arrives while they exist. When the enlarged intersection view appears for the first time, or the guidance panel is switched back on after being switched off, the new overlay has no turn icon, road name and distance, exit or entrance text, follow-up turn, GPS state or day/night mode until each is sent again. An overlay created in the middle of navigation should show the current guidance straight away, exactly as if it had been there all along. After teardown, no old guidance may carry over to overlays built later.

The nine guidance setters all have the same shape: if navigationPanel is non-null, forward the value to it, and if enlargedIntersectionView is non-null, forward the value to that too. Nothing is kept. The comment above them says that missing views are skipped, and that is precisely the problem, because skipped here means lost. The value goes to whichever views exist at that instant and no later view can ever learn it.

Both views can be missing in ordinary use. ensureEnlargedIntersectionView builds the enlarged view only on demand, and what it hands over is the context, the parent, the aspect ratio and the three region margins. ensureNavigationPanel also builds a fresh CarNaviPanel whenever the reference is null, and gives it the extra-panel listener and any stored click listener. Neither passes on a single piece of guidance, so the new overlay starts with whatever its own defaults are.

For values that are refreshed constantly, such as the distance to the next road, the gap probably closes with the next position update. Others change rarely. Day/night mode, the GPS state or an exit label may be sent once and then not again for a long time, so a new enlarged view could sit there in the wrong colours or without its exit text for much of the time it is on screen.

Take a concrete sequence: setDayNightMode(true), then setNextRoadDistanceAndName(300, "Main Road"), then the first request for the enlarged view. Under the present lines both setters find enlargedIntersectionView null and only the guidance panel is told. The view is then created, given its margins, added to the parent and made VISIBLE, with neither the mode nor the 300 and "Main Road". With the new behaviour both values are recorded as they arrive, and the view receives both after addView and before it is set to VISIBLE.

The fix therefore has two halves: remember the latest update of each kind, and hand all of them to a view right after it is created. I prefer this to making CarNaviView resend everything after it triggers an enlarged intersection. The container is the only place that knows when a view is really built rather than reused, and the caller would have to duplicate the state that already flows through here.

Creating the enlarged view eagerly and hiding it would also keep it up to date, but it throws away the lazy creation this container is built around, and it would not help the guidance panel, whose reference is cleared when it is removed. Remembering values covers both views with one mechanism.

How to remember them matters more than it first seems. The obvious form is a field per value, with null meaning hidden for the exit and entrance texts. That loses the order in which calls arrived. I do not know whether the exit and entrance labels share space inside either view, and if they do, the order of show and hide calls decides what is finally visible. The same goes for a mode change that restyles something set earlier. I would rather not depend on such details.

So I store the updates themselves, one per kind, in a LinkedHashMap, and I treat showExit and hideExit as the same kind, likewise showEntrance and hideEntrance. Before storing an update I remove the old entry of that kind, because a plain put on an existing key keeps its old position in the map. With the removal, the map always runs from the least recently pushed kind to the most recent one.

An example shows why. The calls are showExit("A"), showEntrance("B"), hideExit(). With remove followed by put, the map holds the entrance update first and the hide-exit update last, so a new view gets showEntrance("B") and then hideExit(), the same final calls a view present all along has received. Without the removal, the replay would be hideExit() and then showEntrance("B"), which is a different order. Under the present lines the new view gets none of these.

CarNaviPanel and IntersectionPanelView offer the same guidance methods, but I see no shared type for them here, and introducing one would mean touching those classes. Each update therefore knows how to apply itself to either view through two overloads. The live push and the replay then run the same code, so they cannot drift apart as the setters evolve. I write these as anonymous classes, which depend on no newer language level than the file may be built with. The setters keep their names and parameter types, and marking parameters final is invisible to callers.

Live delivery has to stay as it is: the guidance panel first, then the enlarged view, each only when present, with the same arguments. Null bitmaps are passed on as before. A recorded null icon is replayed as null too, which is right, since a view that existed at the time would have been given the same null.

The replay can call back into the container. When updateNextNextInfo reaches a fresh guidance panel it may well open the extra panel, and the container is registered as that panel's listener before the replay runs. That is the wanted behaviour, since the panel height really changes, but a callback could go on to push new guidance while the map is being walked. I iterate over a copy of the values so that such a push cannot break the loop. Replaying last in ensureNavigationPanel also means the reference and both listeners are already in place.

Teardown needs attention because the recorded updates hold the last turn icon and follow-up bitmap. destory detaches the views, and its comment says fresh views may be built on later use, so the record is cleared there; otherwise it would keep bitmaps alive and feed old guidance to new overlays. Before teardown at most one update per kind is held, so the extra memory is bounded by seven entries. The comments about skipped views and about what the ensure methods provide change along with the behaviour.

Tests should push guidance before the enlarged view exists, trigger its creation and check that every value arrives, then do the same for a guidance panel that is disabled and enabled again, including values sent while it is off. One case should pin the exit and entrance order from the example above, another that only the latest value of a kind is replayed. A last one should check that a reused view gets no replay and that nothing is replayed to views built after destory.

@@ -6,7 +6,8 @@
  * lane's top margin is derived from extraTopOffset, the guidance panel height and a fixed gap, and
  * is recomputed when the offset, the panel or its extra panel changes. Guidance data such as turn
  * icons, road names and day/night mode is pushed to both the panel and the enlarged view, and
- * per-overlay boolean flags gate creation and visibility.
+ * per-overlay boolean flags gate creation and visibility. The latest guidance of each kind is also
+ * remembered, so a panel or enlarged view created in the middle of navigation starts up to date.
  */
 package com.tencent.map.navi.car;
 
@@ -19,9 +20,37 @@
 import com.tencent.map.ui.CarNaviPanel;
 import com.tencent.map.util.NaviUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarNaviPanelContainer implements CarNaviPanel.IExtraPanelVisibleChangeListener {
     public interface PanelStateListener {
         void onExtraPanelChanged();
+    }
+
+    /**
+     * Kinds of guidance data. A newer update replaces the older one of the same kind, so showing
+     * and hiding the same label share one kind.
+     */
+    private enum GuidanceKind {
+        NEXT_ROAD,
+        DAY_NIGHT,
+        TURN_ICON,
+        EXIT,
+        ENTRANCE,
+        NEXT_NEXT,
+        GPS_SIGNAL
+    }
+
+    /**
+     * One piece of guidance data that can be applied to either view, now or when the view is
+     * created later.
+     */
+    private interface GuidanceUpdate {
+        void applyTo(CarNaviPanel panel);
+
+        void applyTo(IntersectionPanelView view);
     }
 
     /**
@@ -63,6 +92,12 @@
 
     private CarNaviPanel navigationPanel;
     private CarNaviPanel.IClickPanelListener clickPanelListener;
+
+    /**
+     * The latest update of each kind, ordered from the least to the most recently pushed, so that
+     * a replay ends in the same state as the live calls.
+     */
+    private final Map<GuidanceKind, GuidanceUpdate> latestGuidance = new LinkedHashMap<GuidanceKind, GuidanceUpdate>();
 
     /**
      * On a null argument it returns early, leaving carNaviView null, so none of the ensure methods
@@ -378,92 +413,169 @@
 
     /**
      * This setter and the ones after it forward the same data to both the guidance panel and the
-     * enlarged view, so whichever is showing stays current; missing views are skipped.
-     */
-    public void setNextRoadDistanceAndName(int distance, String nextRoadName) {
+     * enlarged view, so whichever is showing stays current; a missing view receives the latest
+     * data once it is created.
+     */
+    public void setNextRoadDistanceAndName(final int distance, final String nextRoadName) {
+        pushGuidance(GuidanceKind.NEXT_ROAD, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.setNextRoadDistanceAndName(distance, nextRoadName);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.setNextRoadDistanceAndName(distance, nextRoadName);
+            }
+        });
+    }
+
+    public void setDayNightMode(final boolean dayNight) {
+        pushGuidance(GuidanceKind.DAY_NIGHT, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.setDayNightMode(dayNight);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.setDayNightMode(dayNight);
+            }
+        });
+    }
+
+    public void updateTurnIcon(final Bitmap iconBitmap) {
+        pushGuidance(GuidanceKind.TURN_ICON, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.updateTurnIcon(iconBitmap);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.updateTurnIcon(iconBitmap);
+            }
+        });
+    }
+
+    public void showExit(final String text) {
+        pushGuidance(GuidanceKind.EXIT, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.showExit(text);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.showExit(text);
+            }
+        });
+    }
+
+    public void hideExit() {
+        pushGuidance(GuidanceKind.EXIT, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.hideExit();
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.hideExit();
+            }
+        });
+    }
+
+    public void showEntrance(final String text) {
+        pushGuidance(GuidanceKind.ENTRANCE, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.showEntrance(text);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.showEntrance(text);
+            }
+        });
+    }
+
+    public void hideEntrance() {
+        pushGuidance(GuidanceKind.ENTRANCE, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.hideEntrance();
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.hideEntrance();
+            }
+        });
+    }
+
+    public void updateNextNextInfo(final Bitmap bitmap, final String text) {
+        pushGuidance(GuidanceKind.NEXT_NEXT, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.updateNextNextInfo(bitmap, text);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.updateNextNextInfo(bitmap, text);
+            }
+        });
+    }
+
+    public void setGPSSignal(final Boolean signal) {
+        pushGuidance(GuidanceKind.GPS_SIGNAL, new GuidanceUpdate() {
+            @Override
+            public void applyTo(CarNaviPanel panel) {
+                panel.setGPSSignal(signal);
+            }
+
+            @Override
+            public void applyTo(IntersectionPanelView view) {
+                view.setGPSSignal(signal);
+            }
+        });
+    }
+
+    /**
+     * Records the update and applies it to the views that exist. The old entry is removed first
+     * because put alone would keep its earlier position in the replay order.
+     */
+    private void pushGuidance(GuidanceKind kind, GuidanceUpdate update) {
+        latestGuidance.remove(kind);
+        latestGuidance.put(kind, update);
         if (navigationPanel != null) {
-            navigationPanel.setNextRoadDistanceAndName(distance, nextRoadName);
+            update.applyTo(navigationPanel);
         }
         if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.setNextRoadDistanceAndName(distance, nextRoadName);
-        }
-    }
-
-    public void setDayNightMode(boolean dayNight) {
-        if (navigationPanel != null) {
-            navigationPanel.setDayNightMode(dayNight);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.setDayNightMode(dayNight);
-        }
-    }
-
-    public void updateTurnIcon(Bitmap iconBitmap) {
-        if (navigationPanel != null) {
-            navigationPanel.updateTurnIcon(iconBitmap);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.updateTurnIcon(iconBitmap);
-        }
-    }
-
-    public void showExit(String text) {
-        if (navigationPanel != null) {
-            navigationPanel.showExit(text);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.showExit(text);
-        }
-    }
-
-    public void hideExit() {
-        if (navigationPanel != null) {
-            navigationPanel.hideExit();
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.hideExit();
-        }
-    }
-
-    public void showEntrance(String text) {
-        if (navigationPanel != null) {
-            navigationPanel.showEntrance(text);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.showEntrance(text);
-        }
-    }
-
-    public void hideEntrance() {
-        if (navigationPanel != null) {
-            navigationPanel.hideEntrance();
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.hideEntrance();
-        }
-    }
-
-    public void updateNextNextInfo(Bitmap bitmap, String text) {
-        if (navigationPanel != null) {
-            navigationPanel.updateNextNextInfo(bitmap, text);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.updateNextNextInfo(bitmap, text);
-        }
-    }
-
-    public void setGPSSignal(Boolean signal) {
-        if (navigationPanel != null) {
-            navigationPanel.setGPSSignal(signal);
-        }
-        if (enlargedIntersectionView != null) {
-            enlargedIntersectionView.setGPSSignal(signal);
+            update.applyTo(enlargedIntersectionView);
+        }
+    }
+
+    /**
+     * Iterates over a copy, since a view may call back and push new guidance during the replay.
+     */
+    private void replayGuidance(CarNaviPanel panel) {
+        for (GuidanceUpdate update : new ArrayList<GuidanceUpdate>(latestGuidance.values())) {
+            update.applyTo(panel);
+        }
+    }
+
+    private void replayGuidance(IntersectionPanelView view) {
+        for (GuidanceUpdate update : new ArrayList<GuidanceUpdate>(latestGuidance.values())) {
+            update.applyTo(view);
         }
     }
 
     /**
      * Each view's destory runs before the views are detached from carNaviView and their references
-     * cleared, so the ensure methods would build fresh views on later use.
+     * cleared, so the ensure methods would build fresh views on later use. The remembered guidance
+     * is dropped as well, so those views would not start with old data.
      */
     public void destory() {
         if (navigationPanel != null) {
@@ -475,17 +587,19 @@
         removeGuidedLaneView();
         removeEnlargedIntersectionView();
         removeNavigationPanel();
-    }
-
-    /**
-     * Creates the view once with the current aspect ratio and region margins, then makes it
-     * VISIBLE on every call; it returns null only when carNaviView is null.
+        latestGuidance.clear();
+    }
+
+    /**
+     * Creates the view once with the current aspect ratio, region margins and latest guidance,
+     * then makes it VISIBLE on every call; it returns null only when carNaviView is null.
      */
     private IntersectionPanelView ensureEnlargedIntersectionView() {
         if (enlargedIntersectionView == null && carNaviView != null) {
             enlargedIntersectionView = new IntersectionPanelView(mContext, carNaviView, enlargedAspectRatio);
             enlargedIntersectionView.setPanelRegionMargin(regionMarginLeft, regionMarginTop, regionMarginRight);
             carNaviView.addView(enlargedIntersectionView);
+            replayGuidance(enlargedIntersectionView);
         }
         if (enlargedIntersectionView != null)
             enlargedIntersectionView.setVisibility(View.VISIBLE);
@@ -568,7 +682,8 @@
 
     /**
      * Registers this container so extra-panel changes reach extraPanelVisibleChanged, and
-     * reattaches any click listener stored earlier.
+     * reattaches any click listener stored earlier. The latest guidance is replayed last, when the
+     * listeners are in place, so an extra panel it opens is reported as usual.
      */
     private void ensureNavigationPanel() {
         if (navigationPanel == null && carNaviView != null) {
@@ -578,6 +693,7 @@
                 navigationPanel.setOnClickPanelListener(clickPanelListener);
             }
             carNaviView.addView(navigationPanel);
+            replayGuidance(navigationPanel);
         }
     }
 
